When loading the country list fails while countries are already listed, the screen still brings up its error text, and that text is not even the message for this failure but whatever the view held before. A failed load should leave listed countries alone, with no error text and no spinner left behind. With nothing listed, the failure message should appear as it does today. A refusal sent by the server should end the same way as a failed request.

The fault is a disagreement between OnError and showerror. OnError makes error_msg visible unconditionally, then calls showerror, which sets the text only when mlist is empty. With rows listed, the first step still happens and the second does nothing, so the view appears with its old content. The non-success branch of filldata follows the other rule: it checks mlist itself and leaves the rows alone. Two kinds of failure therefore end differently for the same list.

Suppose mlist holds three countries, error_msg still carries "Timeout" from an earlier attempt, and OnError arrives with "Server error". At present error_msg becomes visible reading "Timeout", the new message is dropped, and the spinner is hidden. With the new lines showerror hides the spinner, finds mlist non-empty and sets error_msg to GONE, so the three rows remain without a misleading text. With an empty mlist and the same "Server error", both versions hide the spinner and show "Server error", so the common first-load failure looks the same as before.

I want showerror to be the only place that decides what a failure looks like. Wrapping the visibility call in OnError in another isEmpty check would also cure the symptom, but it would make a third copy of one rule, and those copies drifting apart is what causes this. Setting the text regardless of the rows is the other option; it would at least show the right message, but it contradicts the non-success branch, which deliberately keeps the rows and shows a message only when there are none. So OnError just passes its message on, and the non-success branch drops its own check and does the same.

For that to be safe, showerror has to take over what OnError does for the spinner, so hiding it moves out of the isEmpty condition. Otherwise a failure with rows present could leave a spinner running. The non-success branch gains this too: today, with rows listed, it does not touch the spinner at all. I also have showerror hide error_msg when there are rows, rather than trusting that it is hidden already, because the method is public and should leave a consistent screen whoever calls it. Its signature stays as it is. The two screens that open this one with startActivityForResult only wait for a result, and nothing here affects that.

A test should pin down four cases: OnError and a non-success reply, each with an empty list and with rows. With an empty list, error_msg is visible and holds the message just received, and the spinner is gone. With rows, mlist keeps its contents, and both error_msg and the spinner are gone. The rows case should start with error_msg holding an older text, since that is what exposes the present fault. A reload over existing rows is probably uncommon in ordinary use, so driving the callbacks directly is likely the simplest way to reach it.

@@ -73,22 +73,26 @@
 
                     @Override
                     public void OnError(String message, String details, int code) {
-                        if(getActivityContext()!=null) {
-                            error_msg.setVisibility(View.VISIBLE);
+                        // showerror alone decides whether error_msg may be shown.
+                        if(getActivityContext()!=null)
                             showerror(message);
-                            loading_spinner.setVisibility(View.GONE);
-                        }
                     }
 
                 });
 
     }
 
+    /**
+     * Ends a failed load. The spinner always goes away; the message is shown only when nothing is
+     * listed. Rows that are already listed stay, with error_msg hidden.
+     */
     public void showerror(String message){
+        loading_spinner.setVisibility(View.GONE);
         if(mlist.isEmpty()){
-            loading_spinner.setVisibility(View.GONE);
+            error_msg.setText(message);
             error_msg.setVisibility(View.VISIBLE);
-            error_msg.setText(message);
+        }else{
+            error_msg.setVisibility(View.GONE);
         }
     }
     ProgressBar loading_spinner;
@@ -114,11 +118,9 @@
                 loading_spinner.setVisibility(View.GONE);
             }
         }else{
-            // On a non-success type, existing rows are kept and the message appears only if
-            // nothing is listed.
-            if(mlist.isEmpty()){
-                showerror(res.getMessage());
-            }
+            // A non-success type ends like a failed request: showerror keeps existing rows and
+            // shows the message only if nothing is listed.
+            showerror(res.getMessage());
         }
     }
 
